Turning the device or otherwise having the registration screen recreated mid-flow throws away the state of the SMS code step. The uid of the last code request is lost, so a registration submitted afterwards goes out without the uid that ties it to the code the user received. The "get code" view also comes back enabled with its normal look, even though the 60-second wait has not run out. The screen should survive recreation: the last code uid must still be sent, and any running countdown should carry on from where it was.

Today the activity keeps two pieces of per-flow state in plain fields. One is `codeUid`, which `sendRegisterVerifyCode` fills with the current Unix seconds just before it posts the code request. The other is `timer`, the `CountDownTimer` built by `btnCounter`. Nothing writes either of them into the instance state bundle. On a configuration change Android destroys the activity and builds a new one, and the new instance starts with `codeUid` null and no timer. `onCreate` only sets the content view and runs `ViewInjecter.inject(this)`, so nothing brings the old values back.

That has two results the user notices. The first is serious. `submitRegisterReq` copies `codeUid` into `registerRequester.uid` with no check, so after a rotation the registration is posted with a null uid next to a perfectly good SMS code. The server probably matches the code against the uid, so the request most likely fails, and the only fix the user can find is to request another code. The second result is cosmetic but confusing. The old `onDestroy` cancels the timer, and the new layout shows `registerGetYzmTv` enabled, with the normal label and background. This happens even though only a few seconds of the minute may have passed, and it invites a second code request straight away.

A concrete run makes this plain. Say the code succeeds when `SystemClock.elapsedRealtime()` reads 100000 ms and the user rotates at 130500 ms. Under the present lines the recreated screen shows the enabled "get code" label. Tapping register then sends `uid = null`. Under the new lines the saved bundle carries the uid string and an end time of 160000. If the new instance restores at 130700, it computes 29300 ms remaining and restarts the countdown with that value. Its ticks then show "29秒后重试" and onward, and the same uid goes out with the registration.

I want to store the end of the countdown, not the seconds left. Storing the seconds left at save time would ignore the gap between saving and restoring. After process death that gap can be large. An absolute end time folds that gap in for free. I use `SystemClock.elapsedRealtime()` for it rather than `System.currentTimeMillis()`, because a user or network clock change can move wall-clock time, while elapsed time since boot only moves forward. A reboot discards saved instance state anyway, so the one case where elapsed time resets never reaches the restore code. Still, I clamp the restored remainder to the full countdown length. That costs nothing and keeps a bogus value from locking the view for longer than a minute.

So the activity gains a field holding the elapsed-time end of the running countdown, 0 when none runs. It also gains a constant for the 60-second length that replaces the bare `60 * 1000`, plus two bundle keys. A new `onSaveInstanceState` calls super first and then puts `codeUid` and the end time. `onCreate`, after injection, reads them back when `savedInstanceState` is non-null. It assigns the uid directly. If the remainder is positive it restarts the countdown.

Restarting needs `btnCounter` to take the duration as a parameter instead of hard-coding it, so it becomes `btnCounter(long millis)`. The greying-out also has to move. At the moment the success callback in `sendRegisterVerifyCode` calls `setEnabled(false)` and sets the gray background, and only then calls `btnCounter()`. If I left that there, a restored countdown would tick its text on an enabled, normal-looking view. I move those two calls into `btnCounter` itself, so every countdown locks the view the same way. The success callback shrinks to the toast and `btnCounter(COUNTDOWN_MILLIS)`. `btnCounter` is private and has exactly one caller today, so changing its signature breaks nothing elsewhere.

Inside `btnCounter` I record the end time before starting the timer, and in `onFinish` I reset it to 0 next to the existing code that restores the label, enabled state and background. Then a screen recreated after the minute is up restores nothing, and the view stays usable. I also cancel any existing timer before creating a new one. The view is disabled while a countdown runs, but two quick taps can still get out two code requests before the first reply arrives. Each success would then start its own timer on the same view. One would finish first and re-enable the view while the other kept rewriting the text. That situation is not new, but with the end time now held in a single field it matters more that only one countdown is live at a time, so the field always describes the timer that is actually running.

I considered keeping the activity alive instead, by declaring config changes in the manifest or holding the timer in a retained object. The manifest route only covers rotation and similar changes, not process death, and it touches a file outside this screen's own code. A retained fragment or view model is a much larger structure than this activity uses anywhere. Two primitives in the bundle cover both recreation paths and stay local.

The uid is restored only from the bundle. The existing behaviour of `sendRegisterVerifyCode` stays as it is. An invalid phone number still returns before `codeUid` changes. Each valid request still replaces it with new Unix seconds, and the code type is still sent as "1". The uid format and the request fields are untouched, so nothing the server relies on shifts. Every successful registration still finishes the activity, and a failed one still re-enables `registerBtn`, exactly as today.

One edge case is a remainder under one tick. Android's `CountDownTimer` may skip `onTick` when less than one interval is left. So a restore with, say, 600 ms left can show the layout's default label on a disabled gray view until `onFinish` runs and puts the normal state back. That lasts under a second and ends in the right state, so I accept it rather than add extra text handling. Another edge case is a code request still in flight during rotation. Its callback belongs to the old instance's views, which is an existing limitation. The uid it set was already saved, though, so registration still carries it. Only the countdown for that reply will not appear on the new screen.

Some comments become false and need mending. The `codeUid` field comment says the uid is null until a code is first requested. That stays true, but it should now say the value also survives recreation. The comment above the `CountDownTimer` construction speaks of a fixed 60000 ms total. It now has to say the duration is either the full length or what was left. The `onFinish` comment gains the reset of the end time. `SystemClock` needs an import from `android.os`, next to `Bundle` and `CountDownTimer`.

The class header still holds. A 200 reply still greys out the code view for a 60-second countdown, and submission still sends the latest uid. Creation without saved state behaves as before, so a plain `Robolectric.setupActivity` still yields the same fresh screen, and opening the screen from the start activity is unchanged.

A test should pin down the rotation path. It requests a code with a stubbed 200 reply, recreates the activity through Robolectric, and checks three things. The same uid reaches the register request. The code view is disabled with the countdown text once the clock advances a second. The view is enabled again with the original label after the remaining time elapses. A second case should recreate after the full minute has passed and confirm that no countdown restarts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,26 @@
     private Button registerBtn;
 
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle keys used to carry the code step across recreation of the screen.
+     */
+    private static final String STATE_CODE_UID = "state_code_uid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Written by each code request and sent with the registration; null until a code is first
-     * requested.
+     * requested. Saved and restored with the instance state, so a recreated screen still sends it.
      */
     private String codeUid;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndElapsed;
 
     /**
      * Held so that onDestroy can stop a running countdown.
@@ -73,6 +90,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            // Brings back the uid of the last code request, so the registration still matches it.
+            codeUid = savedInstanceState.getString(STATE_CODE_UID);
+            // Resumes an unfinished countdown with the time that is really left, capped at the
+            // full length.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnCounter(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code uid and the end of a running countdown for a recreated screen.
+        outState.putString(STATE_CODE_UID, codeUid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -178,10 +214,8 @@
                 if (resultStatus == 200) {
                     showToast("验证码发送成功！");
                     //开始倒计时
-                    registerGetYzmTv.setEnabled(false);
-                    registerGetYzmTv.setBackgroundResource(R.drawable.bg_get_verify_code_gray);
                     // The countdown starts only after the server confirms the code was sent.
-                    btnCounter();
+                    btnCounter(COUNTDOWN_MILLIS);
                 } else {
                     showToast(message);
                 }
@@ -200,10 +234,22 @@
 
     /**
      * 验证码按钮倒计时
-     */
-    private void btnCounter() {
-        // 60000 ms total with a 1000 ms tick interval.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millis 倒计时剩余毫秒数
+     */
+    private void btnCounter(long millis) {
+        // Greys out the code view here, so a restored countdown locks it the same way as a
+        // fresh one.
+        registerGetYzmTv.setEnabled(false);
+        registerGetYzmTv.setBackgroundResource(R.drawable.bg_get_verify_code_gray);
+        // Stops an earlier timer so two countdowns never write to the same view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // COUNTDOWN_MILLIS for a fresh code, or what was left before recreation, with a 1000 ms
+        // tick interval.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,8 +259,9 @@
 
             @Override
             public void onFinish() {
-                // Puts back the register label, enables the view and restores the normal
-                // background.
+                // Clears the saved end, puts back the register label, enables the view and
+                // restores the normal background.
+                countdownEndElapsed = 0;
                 registerGetYzmTv.setText(getString(R.string.register_get_verify_code));
                 registerGetYzmTv.setEnabled(true);
                 registerGetYzmTv.setBackgroundResource(R.drawable.bg_get_verify_code_normal);
